The object storage compliance task can finish without saying anything about some of the entities it was given. A disk key without a colon, an unsupported object type, or an object the provider leaves out of its answer gets neither a result nor a fault. One failed backing-id lookup also stops the evaluation of every entity after it and cancels the query.

Each requested entity should end with a result or a fault that says why there is none, and one bad entity should not cost the others their check. If nothing can be queried, the provider should not be asked.

The task takes a list of entities, turns each one into a compliance subject, sends one query for the container and stores what comes back in the context. What a consumer can learn about an entity is therefore whatever result or fault the context holds. My concern is the paths on which nothing is stored at all, because silence there is indistinguishable from a check that never ran.

I count four such paths. An entity whose type is neither virtualMachine nor virtualDiskId falls through the if chain, since there is no else branch. A disk key with no colon makes `pos` equal to -1, and the method returns quietly. An empty result array is logged and then the loop has nothing to store. Finally, a provider that answers for only some of the subjects is not noticed, because the loop walks the results and never compares them with what was asked.

The fifth weakness is harsher. When a backing-id lookup throws `QsQueryException`, the handler records a fault for that entity and returns from `run`. Entities later in the list are never looked at, and entities earlier in the list, whose subjects are already prepared, are never queried. Only the failing one has an explanation.

Take three virtual machines, vm-1, vm-2 and vm-3, where the lookup fails for vm-2. Under the present lines vm-2 gets the fault "Internal error occured during compliance check", and vm-1 and vm-3 get nothing. Under the new lines vm-2 gets the same fault with the same text, the loop moves on to vm-3, and the query goes out for vm-1 and vm-3. Whatever the provider says about them is then stored as usual.

I considered keeping the early return and merely faulting the remaining entities. That would satisfy the letter of the requirement, but it would throw away checks that can perfectly well be done. The lookup is made per entity and its failure says nothing certain about the next one. The price of continuing is that a fully unavailable inventory service is asked once per entity instead of once in total, and each failure is logged. I accept that, because every entity then carries its own accurate fault.

Continuing brings one consequence I have to handle. If every entity fails its lookup, or is malformed or unsupported, no subject is added for the container, and the list read back from the context is probably null. The early return used to hide this for lookup failures. So I stop right after reading the list when it is null or empty. By then each entity in the loop already has its fault, and sending an empty query would be pointless.

For an unsupported type I add the missing else branch, which logs and records a fault naming the type. An entity of type datastore, say, gets nothing today and will get "Compliance check is not supported for object type datastore". Whether some other task in the program deliberately covers such entities through the same context still has to be checked. Within this task, however, being handed an entity and ignoring it is the very gap I want to close.

The disk key case is similar. The key "vm-12:2000" has its colon at index 5 and continues to the lookup exactly as before. The key "2000" gives -1, and today the method simply returns. With the change it records a fault under "2000" saying that the key has no virtual machine part, and then returns. I do this inside the disk method and not in the loop, since that is where the form of the key is examined.

For the provider's answer, I collect the backing id of each result while storing it, and afterwards compare the subjects with that set. The id has to be the one read before `replaceUUIDWithKey` runs, because the existing code reads the key first for the same reason: the result's entity is swapped for the original reference. Comparing after the swap would mark answered objects as unanswered. The `key` variable already holds the right value, so I reuse it.

Suppose the subjects carry ids "a", "b" and "c", and the provider returns results for "a" and "c". Today the context gets two results and "b" vanishes. Under the new lines the two results are stored as before, and "b" gets a fault saying the provider returned no compliance result for the object. One log entry lists the missing ids, so a large container does not produce an error line per object.

The empty answer is the extreme of the same case, so it gets the same text through `setPBMFault` and then returns. A null answer shares that branch. At present the null is logged, but execution goes on into a loop over `results`, which throws a `NullPointerException`, and the text of any fault derived from that is of little use. Now both null and an empty array lead to the same readable fault for every subject, and the existing log message stays.

The keys of the faults deserve care. Faults recorded before a backing id is known use the entity's own key, as the lookup handler already does. Faults recorded after the query use the backing id, as `setPBMFault` already does, which also matches the key under which results are stored. I keep both conventions and do not unify them, since the consumer of the fault map probably relies on them. Because faults are now created in several places, I put the three lines that build and store one into a small helper, `recordFault`, and let the existing places use it too.

What a caller notices is more entries in the fault map, and more results when a lookup fails partway through. A consumer that treats any fault as failure of the whole check would react to entities that used to be skipped; that still has to be checked. I prefer this visibility to a quiet gap. Results for ids that were never asked about are still stored as they are now, because the comparison only looks for missing ones.

A test should use a mocked storage service and inventory service with a real context. It should pin down that a lookup failure in the middle leaves the other two entities evaluated, that a partial answer faults exactly the missing id and leaves the answered ones without a fault, and that null and empty answers fault every subject with the same text. It should also cover a key without a colon and an unsupported type, and verify that when no subject exists the provider is never called and `run` returns normally.

@@ -5,6 +5,8 @@
  * then turns each entity into a subject keyed by its backing id and records a backing id to entity
  * mapping in the context. After the single query, each result's backing id is swapped back for the
  * original ServerObjectRef through that mapping, so subject creation must finish before the query.
+ * An entity that cannot be turned into a subject, or that the provider leaves out of its answer,
+ * gets a fault of its own and does not keep the other entities from being evaluated.
  */
 package com.vmware.sps.pbm.compliance;
 
@@ -34,13 +36,28 @@
  */
 public class ObjectStorageComplianceTask extends BaseComplianceTask {
    private static Log _logger = LogFactory.getLog(ObjectStorageComplianceTask.class);
+   /**
+    * Fault text for an object the provider was asked about but returned no result for.
+    */
+   private static final String NO_RESULT_MESSAGE =
+           "Storage provider returned no compliance result for the object";
+   /**
+    * Fault text for a disk whose key does not have the form "<vmId>:<diskId>".
+    */
+   private static final String MALFORMED_DISK_KEY_MESSAGE =
+           "Virtual disk key has no virtual machine part";
+   /**
+    * Start of the fault text for an entity this task cannot evaluate; the object type follows.
+    */
+   private static final String UNSUPPORTED_TYPE_MESSAGE =
+           "Compliance check is not supported for object type ";
    protected StorageService _storageService;
    protected InventoryService _inventoryService;
    protected ComplianceProcessor _requirements;
    private String _containerId;
    /**
     * Entities to evaluate; only virtualMachine and virtualDiskId types produce subjects, and run
-    * skips any other type.
+    * records a fault for any other type.
     */
    private List<ServerObjectRef> _entityList;
    private ComplianceCheckContext _context;
@@ -72,21 +89,29 @@
                createVMComplianceSubject(_context, entity);
             } else if (entity.getObjectType().equals(ServerObjectRef.ObjectType.virtualDiskId.toString())) {
                createVMDiskComplianceSubject(_context, entity);
+            } else {
+               _logger.error("[ObjectStorageComplianceTask] unsupported object type "
+                       + entity.getObjectType() + " for entity " + entity.getKey());
+               recordFault(entity.getKey(), UNSUPPORTED_TYPE_MESSAGE + entity.getObjectType());
             }
          } catch (QsQueryException e) {
-            // A failed backing-id lookup records a fault for this entity and returns from run, so
-            // the remaining entities are not processed and no compliance query is sent.
+            // A failed backing-id lookup records a fault for this entity only; the remaining
+            // entities are still processed and the query is sent for those that have a subject.
             _logger.error("[ObjectStorageComplianceTask] query exception  during backingId lookup for entity "
                     + entity.getKey(), e);
-            PBMFault pbmFault = new PBMFault();
-            pbmFault.setMessage("Internal error occured during compliance check");
-            _context.setFaultMap(entity.getKey(), pbmFault);
-            return;
+            recordFault(entity.getKey(), "Internal error occured during compliance check");
          }
 
       }
       // Every subject the create methods added for this container, read back from the context.
       ArrayList<ComplianceSubject> subjectList = _context.getComplianceSubject().get(_containerId);
+      // Without a subject there is nothing to ask the provider; the loop above has already
+      // recorded a fault for each entity.
+      if (subjectList == null || subjectList.isEmpty()) {
+         _logger.warn("[ObjectStorageComplianceTask] no compliance subject to query for container "
+                 + _containerId);
+         return;
+      }
 
       if (_logger.isDebugEnabled()) {
          StringBuilder infoLog = new StringBuilder();
@@ -107,12 +132,16 @@
          // profile.
          ComplianceResult[] results = _storageService.queryComplianceResult(_containerId,
                  subjectList.toArray(new ComplianceSubject[subjectList.size()]), _context.getCurrentProfile());
-         // An empty array stores nothing, so the entities get neither a result nor a fault from
-         // this task.
+         // Without any result there is nothing to store, so every subject gets a fault instead.
          if (results == null || results.length == 0) {
             _logger.error("[ObjectStorageCompliance] Underlying VASA service doesn't return compliance results for provider "
                     + _containerId);
-         }
+            this.setPBMFault(subjectList, NO_RESULT_MESSAGE);
+            return;
+         }
+
+         // Backing ids the provider answered for, compared with the subjects after the loop.
+         Set<String> answeredIds = new HashSet<String>();
 
          // replace the UUID with PBM key and store the compliance result in the
          // map
@@ -122,7 +151,9 @@
             String key = result.getEntity().getKey();
             replaceUUIDWithKey(result, _context);
             _context.setVasaComplianceResult(key, result);
-         }
+            answeredIds.add(key);
+         }
+         faultUnansweredSubjects(subjectList, answeredIds);
 
          if (_logger.isDebugEnabled()) {
             _logger.debug("[ObjectStorageCompliance] compliance results size " + results.length);
@@ -147,11 +178,40 @@
    private void setPBMFault(ArrayList<ComplianceSubject> subjectList, String message) {
       for (ComplianceSubject subject : subjectList) {
          for (String id : subject.getObjectId()) {
-            PBMFault pbmFault = new PBMFault();
-            pbmFault.setMessage(message);
-            _context.setFaultMap(id, pbmFault);
-         }
-      }
+            recordFault(id, message);
+         }
+      }
+   }
+
+   /**
+    * Gives a fault to every object id that was part of the query but is not among the backing ids
+    * the provider answered for. The missing ids are logged together in one entry.
+    */
+   private void faultUnansweredSubjects(List<ComplianceSubject> subjectList, Set<String> answeredIds) {
+      List<String> unansweredIds = new ArrayList<String>();
+      for (ComplianceSubject subject : subjectList) {
+         for (String id : subject.getObjectId()) {
+            if (!answeredIds.contains(id)) {
+               recordFault(id, NO_RESULT_MESSAGE);
+               unansweredIds.add(id);
+            }
+         }
+      }
+
+      if (!unansweredIds.isEmpty()) {
+         _logger.error("[ObjectStorageCompliance] no compliance result in container " + _containerId
+                 + " for backing ids " + unansweredIds);
+      }
+   }
+
+   /**
+    * Stores a new fault with the given message. The key is the entity's own key as long as no
+    * backing id is known for it, and the backing id once the entity is part of the query.
+    */
+   private void recordFault(String key, String message) {
+      PBMFault pbmFault = new PBMFault();
+      pbmFault.setMessage(message);
+      _context.setFaultMap(key, pbmFault);
    }
 
    /**
@@ -218,9 +278,11 @@
       }
       // disk key has the form "<vmId>:<diskId>"
       int pos = diskRef.getKey().indexOf(":");
-      // A key without a colon adds no subject and records no mapping, so that disk gets no result
-      // from this task.
+      // A key without a colon adds no subject and records no mapping, so that disk gets a fault
+      // under its own key instead of a result.
       if (pos == -1) {
+         _logger.error("[createVMDiskComplianceSubject] malformed disk key " + diskRef.getKey());
+         recordFault(diskRef.getKey(), MALFORMED_DISK_KEY_MESSAGE);
          return;
       }
       String vmId = diskRef.getKey().substring(0, pos);
